When a modifier is wrapped as a trait, its maximum level is only found if the modifier's own class declares the `maxLevel` field. Many modifiers inherit that field from a base class. For those, the wrapper silently gets level 1 instead of the modifier's real maximum. The level lookup should also find a `maxLevel` that a superclass declares, so wrapped traits carry the correct level.

Today `createWrapperForModifier` reads the level with `modifier.getClass().getDeclaredField("maxLevel")`. `getDeclaredField` only looks at fields declared directly on that one class. It does not look at inherited ones. If the concrete modifier class extends a base class that holds `maxLevel`, the call throws `NoSuchFieldException`. The empty catch swallows it and `level` stays at 1. The existing comment even admits this. That is a real defect, not an intended choice. Modifier hierarchies usually keep the level bookkeeping in a shared base class and leave concrete subclasses without that field, so the common case is the one that breaks.

Take a concrete class `Sub` whose superclass `Base` declares `maxLevel` with value 3. Now the lookup on `Sub` fails, and the wrapper is built with level 1. After the change, the lookup climbs from `Sub` to `Base`, finds the field, reads 3, and builds the `ModifierWrapperTrait` with level 3. A class that declares `maxLevel` itself still resolves on the first step and behaves as before. A value of 0 or below is still clamped to 1. A modifier with no such field anywhere in its hierarchy still ends at 1.

I could switch to `getField`, but that only finds public fields, and a `maxLevel` field like this is probably protected or private. The code already calls `setAccessible` for that reason. The approach that matches the existing reflection style is a small private helper. It walks `getSuperclass()` from the runtime class up to `Object` and returns the first `getDeclaredField` match, or null. The nearest declaration wins, so a subclass that hides a parent's `maxLevel` is read the same way the subclass itself would see it. I leave the color lookup alone. It already targets `Modifier.class` directly, so the subclass problem does not apply there.

A null result from the helper now means "no field". I test for that explicitly instead of relying on the exception. The surrounding try/catch stays in place for `setAccessible` failures or a `maxLevel` that is not an int-compatible type. Those cases still fall back to 1 as before. The comment above the block has to change, because it currently describes the superclass miss as expected behaviour. It should say the lookup walks up the hierarchy and still clamps non-positive values.

A test should cover three shapes. First, a modifier whose parent declares `maxLevel` = 3 should yield a wrapper with level 3. Second, a modifier that declares its own `maxLevel` should keep its value. Third, a modifier with no such field, or with a value of 0, should get level 1. Caching by modifier identifier is unaffected. A wrapper created with the wrong level under the old code would persist in `wrapperCache` only for the life of the process, so nothing stored needs migrating.

@@ -100,12 +100,14 @@
         // 尝试从修改器的内部字段获取 maxLevel，否则回退到最小值 1
         int level = 1;
         try {
-            // getDeclaredField searches only the runtime class, so a maxLevel declared in a
-            // superclass is not found and level stays 1. Values of 0 or less also become 1.
-            Field maxLevelField = modifier.getClass().getDeclaredField("maxLevel");
-            maxLevelField.setAccessible(true);
-            level = maxLevelField.getInt(modifier);
-            if (level <= 0) level = 1;
+            // The lookup walks from the runtime class up through its superclasses, so a maxLevel
+            // inherited from a base class is found too. Values of 0 or less become 1.
+            Field maxLevelField = findDeclaredField(modifier.getClass(), "maxLevel");
+            if (maxLevelField != null) {
+                maxLevelField.setAccessible(true);
+                level = maxLevelField.getInt(modifier);
+                if (level <= 0) level = 1;
+            }
         } catch (Exception ignored) {}
 
         // 使用修改器 ID 作为词条 ID 以避免重复包装器
@@ -124,4 +126,20 @@
         wrapperCache.put(cacheKey, wrapper);
         return wrapper;
     }
+
+    /**
+     * 在类及其所有父类中查找声明的字段。
+     *
+     * @param type 开始查找的类
+     * @param name 字段名
+     * @return 最近声明的同名字段，如果整个继承链中都不存在则返回 {@code null}
+     */
+    private static Field findDeclaredField(Class<?> type, String name) {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(name);
+            } catch (NoSuchFieldException ignored) {}
+        }
+        return null;
+    }
 }
